The missing-grade test only ever leaves the last subject on each SGPA screen ungraded. A screen whose check skips the first subject would still pass, and then show a result built on a missing grade. The first subject should be covered too.

Today aSubjectWithoutGradeAsksForItAndShowsNoResult opens each screen in SCREENS. It checks the first button of every group in groups.subList(0, groups.size() - 1), so the ungraded subject is always the last one. It then expects both result fields to stay empty and the "Please select a grade for every subject" toast. The screens probably walk their groups in order before computing. An off-by-one that starts that walk at the second group, or a check that only looks at the last group, would not be caught, because the last group is exactly the one the test leaves blank.

I want the same assertions run once with the last subject blank and once with the first subject blank. Copying the whole test body into a second method would duplicate the loop, the toast reset and both assertions. Instead I turn the body into a static helper, leaveUngraded, that takes the index of the group to leave blank. A negative index counts from the end. The existing test calls it with -1 and keeps its name and its exact behaviour. A new test, aFirstSubjectWithoutGradeAsksForItToo, calls it with 0. I don't loop over every group index, because that would reopen each of the 44 screens once per subject, and first and last catch the plausible bounds mistakes.

In the helper I remove the chosen group from the freshly built list and check the first button of all the groups that remain. The list is rebuilt for every screen, so removing from it touches nothing else. Because the argument is an int, List.remove picks the index overload, not the object one. The comment above the loop has to say "every group but the one at blank" rather than "but the last". The assertion messages stay as they are.

Take a screen with six groups. Today indices 0 to 4 get a grade and index 5 has none. With -1 the helper removes index 6 + -1 = 5, so indices 0 to 4 are graded exactly as before. With 0 it removes index 0, so indices 1 to 5 are graded and the first subject has none. In that case the result must still read " / " and the toast must still appear.

@@ -117,14 +117,28 @@
 
 	@Test
 	public void aSubjectWithoutGradeAsksForItAndShowsNoResult() {
+		leaveUngraded(-1);
+	}
+
+	@Test
+	public void aFirstSubjectWithoutGradeAsksForItToo() {
+		leaveUngraded(0);
+	}
+
+	/**
+	 * Leaves the group at index blank without a grade on every screen, counting from the end when
+	 * blank is negative, and expects the toast and blank results.
+	 */
+	static void leaveUngraded(int blank) {
 		for (Object[] row : SCREENS) {
 			Activity screen = open((Integer) row[0], (Integer) row[1]);
 			String name = ((Class<?>) row[2]).getSimpleName();
 			List<RadioGroup> groups = new ArrayList<RadioGroup>();
 			groups(screen.findViewById(android.R.id.content), groups);
-			// Checks the first button of every group but the last, so exactly one subject has no
-			// grade.
-			for (RadioGroup group : groups.subList(0, groups.size() - 1)) {
+			// Checks the first button of every group but the one at blank, so exactly one subject
+			// has no grade.
+			groups.remove(blank < 0 ? groups.size() + blank : blank);
+			for (RadioGroup group : groups) {
 				((RadioButton) group.getChildAt(0)).setChecked(true);
 			}
 			// Clears the toasts of earlier screens so that the assertion sees this submit's toast.
